In the shop cart list, correcting an amount anywhere but at its end is awkward. After every keystroke the cursor jumps behind the last digit, so the next digit typed or deleted hits the wrong place and the bet amount comes out wrong. The cursor should stay where the user is editing, also when thousands separators shift, while typing at the end behaves as before.

After each change to the amount, afterTextChangedSetData detaches the watcher, passes the entered text through Util.qianweifenge_origin and puts the result back with setText. That resets the cursor, and the present code answers by calling setSelection with the full length of the new text. This is right only when the user is typing at the end. Anywhere else the position is simply lost, because nothing records it before setText runs.

Suppose the field holds 12,345 and the user types 9 right after the 2. The entered text is 129,345 with the cursor at 3. Assuming the formatter groups by thousands with commas, which its use here suggests, the text stays the same but the cursor goes to 7, so a following 8 lands after the 5. With the new lines, three digits lie after the cursor. Walking back over 5, 4 and 3 reaches index 4, stepping over the comma gives 3, and the cursor stays right behind the 9.

Saving the raw index and restoring it would be simpler, but it drifts as soon as a separator appears or vanishes to the left of the cursor. I count the digits and decimal points to the right of the cursor instead and look for the spot with the same number behind it. Counting from the right also suits the common case: with nothing after the cursor the answer is the end of the text, exactly as today, even if the formatter changes the length.

The separator itself needs a decision. If the user backspaces over the comma in 1,234, the entered text is 1234 with the cursor at 1, and formatting brings the comma back. Stopping right after it would trap the user, since each backspace would only remove the comma again. So the cursor moves to the left of any separator and lands at 1, where the next backspace takes the 1. The price is that a forward delete from that spot removes only the comma, which returns; I accept that because backspace is the usual key on a phone. getSelectionEnd can also be -1 when the field has no cursor; that counts as nothing after it and falls back to the end. If formatting drops characters, the walk stops at 0, so setSelection never gets an index out of range.

The detaching and reattaching of the watcher and the text given to the formatter stay as they are. Both the activity and the fragment that use this adapter register a listener; whether either rebinds the row in response to an edit still has to be checked, because a rebind could disturb the cursor by itself. A test should pin down an insertion in the middle, an insertion that adds a separator, a backspace over a separator, typing at the end, and clearing the field.

@@ -4,7 +4,7 @@
  * edits go to an OnItemClickLitener with a type code. Because rows are recycled, onBindViewHolder
  * swaps the EditText's TextWatcher and keeps the current one in the view's tag.
  * afterTextChangedSetData rewrites entered text through Util.qianweifenge_origin without
- * re-entering the watcher.
+ * re-entering the watcher, and keeps the cursor at the digits being edited.
  */
 package com.quanomex.coconut.adapter;
 
@@ -129,16 +129,50 @@
 
 
     private void afterTextChangedSetData(EditText editText, TextWatcher watcher, Editable s){
+        // Taken before setText, which resets the cursor.
+        int charsAfterCursor = countAmountChars(s, editText.getSelectionEnd());
         // Without detaching, the setText below would call afterTextChanged again and recurse
         // without end.
         editText.removeTextChangedListener(watcher);
 
         editText.setText(Util.qianweifenge_origin(""+s.toString()));
-        // setText leaves the cursor at the start, so it is moved back to the end of the new text.
-        editText.setSelection(editText.getText().toString().length());
+        // setText leaves the cursor at the start, so it is moved back to where the user was editing.
+        editText.setSelection(findCursor(editText.getText(), charsAfterCursor));
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);//绑定TextWatcher
     }
+
+    // Separators come and go with the formatting, so only digits and decimal points are counted.
+    private boolean isAmountChar(char c){
+        return Character.isDigit(c) || c == '.';
+    }
+
+    private int countAmountChars(CharSequence text, int cursor){
+        // A field without a cursor reports -1 and is treated as if the cursor were at the end.
+        if (cursor < 0)
+            return 0;
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private int findCursor(CharSequence text, int charsAfterCursor){
+        int cursor = text.length();
+        if (charsAfterCursor == 0)
+            return cursor;
+        // Also steps over a separator on the left; otherwise backspace would only ever delete the
+        // separator that formatting puts back.
+        while (cursor > 0 && (charsAfterCursor > 0 || !isAmountChar(text.charAt(cursor - 1)))) {
+            cursor--;
+            if (isAmountChar(text.charAt(cursor)))
+                charsAfterCursor--;
+        }
+        return cursor;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
